Pattern strings cannot be read back for grids bigger than 3x3. Once a dot's number reaches 10, the pattern string writes it as two digits, but reading a string turns each character into one dot. A saved 4x4 pattern comes back as different dots. I want a way to get a pattern string that reliably turns back into the same pattern on grids up to 6x6. Existing strings and MD5 values must not change.

patternToString numbers each dot as row * getDotCount() + column and appends that int to a StringBuilder in decimal. On a 3x3 grid every id is 0–8, so each dot becomes exactly one character. stringToPattern relies on that. It walks the string one character at a time and passes each character through Character.getNumericValue. On a 4x4 grid, dot (2,2) has id 10, and patternToString writes "10". On the way back that becomes two dots, 1 and 0. So a pattern of (0,0) then (2,2) gives "010", and stringToPattern turns that into (0,0), (0,1), (0,0): three dots, and the wrong ones.

The decoder is already more capable than the encoder. Character.getNumericValue returns 10 for 'a' (and 'A'), up to 35 for 'z', so stringToPattern already reads base-36 digits. The missing piece is an encoder that writes one base-36 character per dot. Changing patternToString itself to do this is tempting. But patternToMD5 hashes its output, and those hashes are probably stored somewhere to check an entered pattern. Any 4x4 or larger pattern saved today would then stop matching. So I leave patternToString and patternToMD5 exactly as they are and add a separate public method, patternToCompactString, that callers can use when they need the string to come back as the same pattern.

The new method computes the same id as patternToString and writes it with Character.forDigit(dotId, Character.MAX_RADIX). For ids 0–9 this gives the same characters as the decimal form. So on a 3x3 grid both methods return the same string, and the example "012" stays "012". On the 4x4 example the result is "0a", and stringToPattern reads it back as ids 0 and 10, which is (0,0) and (2,2) again. A 6x6 grid tops out at id 35, which is 'z'. From 7x7 upward an id can reach 36 or more, and forDigit would silently return the null character. A string like that would decode to garbage. I throw an IllegalArgumentException for any id outside 0–35 instead, so the limit shows up at once rather than as a pattern that never matches. A null pattern gives "", the same as patternToString, so callers can switch between the two without a new null case.

The Javadoc needs two fixes so it no longer misleads. The comment on patternToString should say that its output only round-trips on grids up to 3x3. The comment on stringToPattern should say it takes one character per dot, base-36, and point to the new method. Nothing else in the class changes. No new import is needed, because Character and IllegalArgumentException are in java.lang.

A test should check that on a 3x3 grid patternToCompactString and patternToString return the same string for the same pattern. It should check that on a 4x4 grid (0,0),(2,2) encodes to "0a" and decodes back to those two dots. It should check that (5,5) on a 6x6 grid gives 'z'. And it should check that a 7x7 dot like (6,6) throws.

@@ -20,7 +20,9 @@
      * Convert the pattern to string
      *
      * @param pattern The pattern
-     * @return String representing the pattern
+     * @return String representing the pattern. Dot ids are written in decimal, so the
+     * result can only be read back by {@link #stringToPattern} on grids up to 3x3;
+     * use {@link #patternToCompactString} for larger grids.
      */
     public static String patternToString(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
         if (pattern == null) {
@@ -38,9 +40,36 @@
     }
 
     /**
+     * Convert the pattern to a string with exactly one character per dot, using
+     * base-36 digits (0-9, then a-z). For ids below 10 this is the same as
+     * {@link #patternToString}, but the result can always be read back by
+     * {@link #stringToPattern}, also on grids larger than 3x3 (up to 6x6).
+     *
+     * @param pattern The pattern
+     * @return String representing the pattern, one character per dot
+     * @throws IllegalArgumentException if a dot id does not fit in a single character
+     */
+    public static String patternToCompactString(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
+        if (pattern == null) {
+            return "";
+        }
+
+        StringBuilder res = new StringBuilder();
+        for (PatternLockView.Dot dot : pattern) {
+            int dotId = dot.getRow() * patternLockView.getDotCount() + dot.getColumn();
+            if (dotId < 0 || dotId >= Character.MAX_RADIX) {
+                throw new IllegalArgumentException("Dot id " + dotId + " does not fit in a single character");
+            }
+            res.append(Character.forDigit(dotId, Character.MAX_RADIX));
+        }
+        return res.toString();
+    }
+
+    /**
      * Convert a pattern string back to pattern
      *
-     * @param patternString The pattern string
+     * @param patternString The pattern string, one base-36 character per dot
+     *                      (as produced by {@link #patternToCompactString})
      * @return The pattern
      */
     public static List<PatternLockView.Dot> stringToPattern(PatternLockView patternLockView, String patternString) {
